A router built with any kind above 28 always handles state changes, even when the kind's remainder names success or failure. A kind-30 success router therefore throws ClassCastException on its WrappedPackage, and no success or failure router can be built above 28 at all. Kinds above 28 should follow the same remainder rule as 0 to 28. Negative kinds should stay state changes.

Right now `invoke` lists labels 0 through 28, and each label k behaves like the branch for k % 3. Everything else falls to `default`, which always casts the argument to `CallingState` and routes a state change. The class Javadoc says this openly: "2 (and any value past 28) is a state change". The consequence is awkward. A caller who numbers routers past 28 and registers kind 30 as a success handler gets a router that casts the incoming `WrappedPackage` to `CallingState` and throws ClassCastException. Neither the common status nor the per-call success function ever sees the event. Kind 31 with a `Failure` fails the same way. The remainder rule the file describes stops at an arbitrary label count, with no reason given.

I could keep adding labels, but that only moves the cliff. I also don't want to turn the whole switch into `kind % 3`. Negative kinds are documented to land on the state-change default whatever their remainder, so -3 must stay a state change. Java's `%` would give 0 for it and silently change that. So the change touches only the default branch. When `kind > 28` and the remainder is 0, it routes a success. When the remainder is 1, it routes a failure. Any other value, meaning remainder 2 above 28 or any negative kind, falls through to the existing state-change code, which stays as it is. Since `kind > 28` is positive, `kind % 3` is never negative there, and large values cannot overflow into the wrong branch.

To avoid an eleventh copy of the success and failure bodies inside the default, I plan two private helpers, `routeSuccess` and `routeFailure`. They repeat exactly the steps of kinds 0 and 1. Each first casts to `WrappedPackage` or `Failure`. It then calls `dispatchSuccess` or `dispatchFail` on the common status when the matching flag is set and the status is not null. Finally it calls the per-call function: for success, the response parameters or null; for failure, the `Failure` itself. Each returns `Unit.INSTANCE`. I leave the labelled cases alone, so nothing changes for kinds 0 to 28. The helpers are private, and no public name changes. The default's comment and the class Javadoc have to be updated, because both currently say everything past 28 is a state change.

Some examples. With kind 30 and a `WrappedPackage`, the present code throws ClassCastException at the `CallingState` cast. The new code gives the success function the package's parameters, after dispatchSuccess if the flag is on. With kind 31 and a `Failure`, the present code throws. The new code forwards the `Failure` to dispatchFail and the failure function. Kind 29 has remainder 2 and stays a state change, as does -3. Existing callers, including the `changeStatus` registration with kind 29, get what they get today.

A test should check that kind 30 behaves like kind 0 and kind 31 like kind 1. It should also pin down the paths that must not move: a `CallingState` still reaches the state-change functions for kinds 29 and 32 and for negative kinds such as -3 and -2. Finally, a success router above 28 given a `Failure` should still throw ClassCastException before either receiver runs.

@@ -22,8 +22,8 @@
 /**
  * Forwards the success, failure and state-change events of an {@link AyanApiCallback},
  * also to the common call status when the callback asks for it.
- * {@code kind} selects the event: remainder 0 is success, 1 is failure, 2 (and any
- * value past 28) is a state change.
+ * {@code kind} selects the event: remainder 0 is success, 1 is failure, 2 is a state change,
+ * for any kind from 0 upwards; negative kinds are always state changes.
  */
 public final class CallbackRouter extends Lambda implements Function1 {
 
@@ -392,10 +392,12 @@
                 callback.getFailureCallback().invoke(ayanFailureResponse);
                 return Unit.INSTANCE;
             }
-            // Reached by every kind above 28 and by every negative kind, whatever the remainder:
-            // 29 (remainder 2) and 31 (remainder 1) both land here as state changes, so a
-            // failure-kind router cannot be built above 28.
+            // Reached by every kind above 28 and by every negative kind. Above 28 the remainder
+            // still decides: 30 is a success and 31 a failure, while 29 (remainder 2) is a state
+            // change. Negative kinds are state changes whatever their remainder.
             default: {
+                if (kind > 28 && kind % 3 == 0) return routeSuccess(it);
+                if (kind > 28 && kind % 3 == 1) return routeFailure(it);
                 CallingState ayanNetworkCallingState = (CallingState) it;
                 if (callback.getUseCommonChangeStatusCallback()) {
                     AyanCommonCallStatus ayanCommonCallStatus = callStatus.getAyanCommonCallingStatus();
@@ -406,4 +408,32 @@
             }
         }
     }
+
+    /**
+     * Success routing for kinds above 28 with remainder 0; the same steps as kind 0.
+     */
+    private Object routeSuccess(Object it) {
+        WrappedPackage ayanSuccessResponse = (WrappedPackage) it;
+        if (callback.getUseCommonSuccessCallback()) {
+            AyanCommonCallStatus ayanCommonCallStatus = callStatus.getAyanCommonCallingStatus();
+            if (ayanCommonCallStatus != null) ayanCommonCallStatus.dispatchSuccess(ayanSuccessResponse);
+        }
+        Function1 successCallback = callback.getSuccessCallback();
+        AyanResponse response = ayanSuccessResponse.getResponse();
+        successCallback.invoke(response != null ? response.getParameters() : null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failure routing for kinds above 28 with remainder 1; the same steps as kind 1.
+     */
+    private Object routeFailure(Object it) {
+        Failure ayanFailureResponse = (Failure) it;
+        if (callback.getUseCommonFailureCallback()) {
+            AyanCommonCallStatus ayanCommonCallStatus = callStatus.getAyanCommonCallingStatus();
+            if (ayanCommonCallStatus != null) ayanCommonCallStatus.dispatchFail(ayanFailureResponse);
+        }
+        callback.getFailureCallback().invoke(ayanFailureResponse);
+        return Unit.INSTANCE;
+    }
 }
